The level filter is only checked at a few scattered points. One test uses level 0, and another checks levels 3 and 4 after a fresh getInstance. Nothing pins the exact boundary across the full range of levels. Nothing checks that calling init again on the same live instance replaces the level. A change that moves the filter by one, or that lets a live instance keep its first level, would still pass. I want cases that fix both behaviours, with a readable way to compare which events came through.

The current tests touch level filtering in three places. eventAboveLogLevelIsNotSentAndParameterlessInitRestoresSettings sets level 0 and logs at levels 1 and 0. It then clears the singleton and checks that a restored level 3 drops a level-4 event and keeps a level-3 one. eventEndAddsDurationAndForgetsTheId has a level-3 start that is filtered under level 2. everyLoggerSendsOneBulk runs at level 5, where nothing is filtered. Each case probes one or two levels at one configuration. None walks through a whole range where levels below, equal to and above the configured one are all sent together.

That leaves the boundary only loosely pinned. The comment in the restore test says level 3 is kept and level 4 dropped under level 3, so "sent when level is at most the configured level" is the rule the tests assume. A filter that wrongly kept only events strictly below the level would fail there. A filter that dropped level 1 under level 2 would not be caught anywhere, because no test logs level 1 while the configuration is 2. I want one test that logs levels 0 through 5 under a configured level of 2. It should expect exactly the events at levels 0, 1 and 2.

The second gap is re-initialisation on a live instance. In the restore test, init(3, "dev-3", 5) runs on the same instance that was configured at level 0. The singleton is then cleared immediately. So the only check on that second init goes through stored settings and a new instance, never through the old instance. An EventManager that copied its level into a field on the first init and ignored later calls would still pass, as long as it persisted the new value. A test should call init several times on one instance and log after each call. It should lower the level and confirm that something the old level allowed is now dropped. It should then raise the level again and confirm that a previously dropped level now passes.

Comparing results needs a better tool than the current pattern. Today a test asserts the bulk count and then reads params(bulks.get(0)).getString("Category"). With several bulks per step, indexing each one gets noisy. It would also rely on uploads arriving in the order the calls were made. The single-thread executor probably keeps that order, but the tests should not depend on it. I will add a small static helper, categories, that maps each bulk to its entry's Category through the existing params. Because params asserts exactly one entry per bulk, that check still runs on every bulk. The helper then sorts the list. A test can assert the whole outcome with one assertEquals against Arrays.asList. That covers both which events came through and how many, since an extra or missing bulk changes the list.

I considered an extra assertion in everyLoggerSendsOneBulk, for example counting "cat/act" kinds. That would depend on logImpression's fixed category and action pair, which the file does not state, so it would guess at behaviour rather than pin it. Logging logEventSimple with a distinct category per level carries no such risk. The category string is what this file already reads back as "Category" ("low", "kept", "timed").

For the boundary test, init(2, "dev", 1) followed by six logEventSimple calls at levels 0 to 5 should give the categories l0, l1 and l2. Sorted they are ["l0", "l1", "l2"], and the lexical sort matches numeric order because the level is a single digit. If the comparison were changed to strict less-than, the result would be ["l0", "l1"]. If it were flipped, it would be ["l2", "l3", "l4", "l5"] or similar. Either way the assertion fails with a readable list.

The re-init test runs in three steps on the same events object, reading sent() after each so that mark separates them. At level 4, events at 4 and 5 give ["first-4"]. After init at 1, events at 4 and 1 give ["second-1"]. Under a stale level of 4, the result would be ["second-1", "second-4"], which the assertion rejects. After init at 5, a level-5 event gives ["third-5"], which shows that raising the level also takes effect. Each step uses distinct category names, so a leftover bulk from a previous step would show up plainly rather than being miscounted.

Edge cases are few. Every init here passes a session ID, so nothing depends on the -1 default. I keep the developer ID constant across the re-init steps. Whether a live instance refreshes its DeviceParams on a second init is a separate question, and I do not want this test to rest on it. Both tests only log through logEventSimple. Timed events keep their own level check in the existing test.

Besides the two tests and the helper, the imports need java.util.Arrays and java.util.Collections. The header comment lists what the other tests cover, so it should also mention the level boundary and a later init on the same instance. No existing assertion is touched. setUp, sent, init and params stay as they are, and the new helper only builds on them.

@@ -3,7 +3,8 @@
  * test resets the singleton, calls init with a log level, developer ID and session ID, and logs
  * events. It then reads the JSON bulks sent since its last read. Uploads run as AsyncTasks on one
  * test-owned thread, so sent() can wait for them before reading. Other tests cover level
- * filtering, settings restored by a later parameterless getInstance, long session IDs, timed
+ * filtering and its exact boundary, a later init changing the level of the same instance,
+ * settings restored by a later parameterless getInstance, long session IDs, timed
  * events and the UTC offset string.
  */
 package com.dorlebex.events;
@@ -18,6 +19,8 @@
 import com.dorlebex.sdk.api.server_connect.SdkAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +89,14 @@
         // Every bulk in these tests is expected to hold exactly one entry.
         assertEquals(1, bulk.getJSONArray("Entries").length());
         return bulk.getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
+    }
+
+    /** The Category of each bulk's single entry, sorted so the check does not rest on upload order. */
+    private static List<String> categories(List<JSONObject> bulks) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject bulk : bulks) out.add(params(bulk).getString("Category"));
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -159,6 +170,36 @@
     }
 
     @Test
+    public void everyLevelUpToTheConfiguredOneIsSent() throws Exception {
+        // With level 2 configured, levels 0, 1 and 2 pass and 3, 4 and 5 are dropped, so the
+        // boundary sits exactly at the configured level.
+        init(2, "dev", 1);
+        for (int level = 0; level <= 5; level++) {
+            events.logEventSimple(ctx, "W", "S", level, "l" + level, "a", "l");
+        }
+        assertEquals(Arrays.asList("l0", "l1", "l2"), categories(sent()));
+    }
+
+    @Test
+    public void laterInitOnTheSameInstanceReplacesTheLevel() throws Exception {
+        init(4, "dev", 1);
+        events.logEventSimple(ctx, "W", "S", 4, "first-4", "a", "l");
+        events.logEventSimple(ctx, "W", "S", 5, "first-5", "a", "l");
+        assertEquals(Arrays.asList("first-4"), categories(sent()));
+
+        // Lowering to 1 on the same instance drops the level 4 that was let through a moment ago.
+        init(1, "dev", 1);
+        events.logEventSimple(ctx, "W", "S", 4, "second-4", "a", "l");
+        events.logEventSimple(ctx, "W", "S", 1, "second-1", "a", "l");
+        assertEquals(Arrays.asList("second-1"), categories(sent()));
+
+        // Raising to 5 again lets a level-5 event through.
+        init(5, "dev", 1);
+        events.logEventSimple(ctx, "W", "S", 5, "third-5", "a", "l");
+        assertEquals(Arrays.asList("third-5"), categories(sent()));
+    }
+
+    @Test
     public void sessionIdPastTheIntRangeIsSentWhole() throws Exception {
         // 5000000000 is past the int maximum of 2147483647, so any narrowing to int would change
         // the value that is sent.
